On the notices screen, once the user taps 编辑 to enter edit mode, the only way out is to tap 取消 again. Pressing the system back key while editing closes the whole screen, and the half-finished selection is thrown away. Most Android screens with an edit mode treat back as "cancel editing" first. Back should leave edit mode, exactly as tapping 取消 does, whenever the toggle is showing 取消. It should close the screen only when not editing, or when the toggle is hidden on another tab.

Edit mode on this screen is a single boolean, isEditing. Two paths change it. In onClick, a tap on the right title text flips it, sets the text to 取消 or 编辑, and calls mOnClickRightTvListener.onClickRightTv with the new value. In setRightTv, the fragment sets it quietly, with the same text but no callback. Nothing else reads the flag. The activity has no back-key handling, so back goes straight to the default, finishes the activity, and onDestroy posts EVENTBUS_MESSAGELIST.

So a user on the first tab with 取消 showing who presses back loses the screen. They probably expected only to leave edit mode. The gap is in how this screen treats its own edit mode, not in any generic concern. Back should mean "cancel" whenever the toggle is visibly offering 取消.

I want back to behave exactly like a tap on 取消. That means three things happen: isEditing becomes false, the text returns to 编辑, and the listener hears onClickRightTv(false). The listener part matters. The fragment that registers it is probably the one that draws selection boxes, and it needs to drop them. If back only flipped the flag and the text, the title bar would say 编辑 while the list still showed edit state. setRightTv is the quiet path, so it is wrong here. The user's action has to reach the fragment.

The text-setting branch is now written twice, in onClick and in setRightTv, and back would need a third copy. I will pull it into one private method that stores the mode and sets the matching text. onClick, setRightTv and the back handler all go through it.

onClick keeps its direct, unchecked call to the listener, together with the comment that a listener must be registered first. Changing what happens to a tap with no listener is not part of this task. The back path is different: it can be reached after setRightTv(true) alone, with no listener ever registered. So there I check for null before calling. SystemNewsFragment registers the listener and calls setRightTv, so in practice the listener is there. The check only keeps back from crashing if some other page puts the screen into edit mode without registering one.

The harder case is the hidden toggle. onPageSelected hides the right text on every page but the first and leaves isEditing alone. So a user can be on the second tab with isEditing still true and nothing on screen saying so. If back cancelled edit mode there, the press would seem to do nothing: no visible change, and the screen stays open. So back should intercept only when isEditing is true and getRight_tv() is VISIBLE, which is when the user can actually see 取消. I test the view's visibility rather than getPosition() == 0. That ties the rule to what the page-change listener shows, rather than repeating its rule about page 0.

I considered ending edit mode automatically in onPageSelected when the user leaves the first page. That is a larger change in behaviour. The existing comment notes that leaving the page keeps the mode. It would also call into a fragment that the state adapter may be about to tear down after a tab jump. I leave that alone and only extend the comment to say back then closes the screen as usual.

Two examples. First, on page 0, the user taps 编辑, so isEditing is true and the text reads 取消, then presses back. Today the activity finishes and EVENTBUS_MESSAGELIST is posted. With the new handler, the text reads 编辑, isEditing is false, the listener gets false, the activity stays open, and nothing is posted. A second back press then finds isEditing false and closes the screen as before. Second, the user enters edit mode on page 0 and swipes to page 1, so the toggle is GONE and isEditing is still true, then presses back. Both today and afterwards the screen closes, because the visibility test fails and super.onBackPressed() runs.

One thing still has to be checked: how the left title-bar arrow set by setLeft_img closes the screen. If the base class routes it through onBackPressed, the arrow will also cancel editing first. That is probably acceptable and consistent, but it is worth confirming. If it calls finish() directly, the arrow keeps closing the screen at once.

Beyond the code, the header comment and the isEditing field comment need to mention the back path, since they currently list only onClick and setRightTv. A test should pin down four cases while editing. After one back press, the activity is not finishing, the text reads 编辑, and a registered listener received exactly one false. A second back press finishes the activity. With no listener registered, after setRightTv(true), back does not throw. On a non-first page with isEditing true, back finishes immediately and the listener is not called.

@@ -3,6 +3,8 @@
  * entry of the titles_mynotice string array, with a TabPageIndicator above it. The title-bar right
  * text toggles an edit mode between 编辑 and 取消 and reports each toggle to the single
  * OnClickRightTvListener, while setRightTv lets other code set the mode without that callback.
+ * Pressing back while the toggle is visible and reads 取消 leaves edit mode the same way a tap on
+ * 取消 does, listener call included, instead of closing the screen.
  * When the screen is destroyed it posts an EVENTBUS_MESSAGELIST event on the default EventBus.
  */
 package cn.gardetor.pccm.ui.activity;
@@ -34,8 +36,8 @@
     private ViewPager mViewPager;
     public int position;
     /**
-     * Edit mode shared by onClick and setRightTv; the right text reads 取消 while this is true and
-     * 编辑 while it is false.
+     * Edit mode shared by onClick, setRightTv and onBackPressed; the right text reads 取消 while
+     * this is true and 编辑 while it is false.
      */
     private boolean isEditing;
     private OnClickRightTvListener mOnClickRightTvListener;
@@ -61,7 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The edit toggle is shown only on the first page; leaving that page hides it
-                // without changing isEditing.
+                // without changing isEditing, and back then closes the screen as usual.
                 getRight_tv().setVisibility(position==0?View.VISIBLE:View.GONE);
             }
             @Override
@@ -98,12 +100,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == getRight_tv()){
-            isEditing = !isEditing;
-            if (isEditing){
-                setRight_tv(true,"取消");
-            }else {
-                setRight_tv(true,"编辑");
-            }
+            applyEditing(!isEditing);
             // A listener must be registered through setOnClickRightTvListener before the first
             // tap, since it is called here without a null check.
             mOnClickRightTvListener.onClickRightTv(isEditing);
@@ -173,6 +170,14 @@
      * in line with a mode they changed themselves without being called back.
      */
     public void setRightTv(boolean editing) {
+        applyEditing(editing);
+    }
+
+    /**
+     * Stores the mode and shows the matching text on the right of the title bar; it never calls
+     * the listener, so each caller decides whether the change is reported.
+     */
+    private void applyEditing(boolean editing) {
         isEditing = editing;
         if (editing){
             setRight_tv(true,"取消");
@@ -181,6 +186,24 @@
         }
     }
 
+    /**
+     * While the toggle is visible and reads 取消, back ends edit mode and reports it like a tap on
+     * 取消. Otherwise, including when edit mode is still on behind a hidden toggle, the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && getRight_tv().getVisibility() == View.VISIBLE) {
+            applyEditing(false);
+            // Edit mode may have been switched on through setRightTv alone, so a listener is
+            // not guaranteed here.
+            if (mOnClickRightTvListener != null) {
+                mOnClickRightTvListener.onClickRightTv(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
